When a page hosts more than one ZhengDaAnswersView, all of them end up showing the same items. A list pushed through setDataListJson to one widget replaces what the others display, because the list goes into state shared by the whole host activity. Each widget should show the list it was given, whatever its neighbours receive and in whatever order. A list pushed to one widget should no longer appear in the activity's shared view model. Items that reach that view model from elsewhere should still show in a widget that has not been given its own list.

The widget gets its ZhengDaMainViewModel through hostActivity().viewModels(), so the instance belongs to the activity and not to the view. Every ZhengDaAnswersView under the same activity therefore holds the same object. setDataListJson parses the incoming JSON and assigns the result to viewModel.mutableItems.value, and observeData makes every widget observe that same mutableItems. A call aimed at one widget is in effect a broadcast to all of them.

This matters because the class is a configurable widget. WidgetConfig registers it under WidgetType.ZHENG_DA_ANSWER_VIEW by its canonical name, so pages are probably assembled from configuration, and nothing in this class prevents two answer blocks on one page. Any other widget type that writes to the same view model would interfere in the same way, although whether one does still has to be checked.

Take widgets A and B in one activity. A receives a list with the single title "A1", then B receives a list with the titles "B1" and "B2". With the present code the second assignment overwrites mutableItems, both observers fire while their lifecycles are started, and A shows "B1" and "B2". If both calls happen before the widgets start, A never shows "A1" at all, because LiveData delivers only the latest value. In both cases the last call wins for the whole page.

The cause is where the list is stored, so I move it. Each widget gets a private MutableLiveData called ownItems, and setDataListJson writes there instead of into the view model. In the example, A's ownItems holds "A1" and B's holds "B1" and "B2", so neither call can reach the other widget. The order of the calls stops mattering, since there is no common value left to overwrite.

I keep LiveData for the private list instead of calling submitList directly from setDataListJson. Today delivery waits until the view's lifecycle is started, and a list that arrives before initView is held until the observer is registered. An ownItems observed with the same owner keeps both properties. Calling the adapter directly would change that timing for no benefit. Another option is one view model per widget, requested with a distinct key, but the widget has no obvious stable identifier to use as that key, and a new key for each instance would leave unused view models in the activity's store.

I do not drop the observation of viewModel.mutableItems. The view model is shared, so other code probably may fill it, and a widget that relies on that must keep working. The shared list becomes a fallback: a hasOwnItems flag is set as soon as setDataListJson has parsed a list, and the shared observer returns early when the flag is true. For example, if a widget has received no list and other code puts one item titled "S1" into mutableItems, the widget shows "S1" both today and afterwards. Once that widget is given "A1", it shows "A1", and later shared updates no longer touch it.

A separate flag is needed because a null value in ownItems is ambiguous: it can mean that nothing has been pushed, or that the JSON parsed to null. Gson returns null for the text null, and today that value goes into mutableItems, where the observer ignores it and leaves the current items in place. I keep that result: submitList returns on null, and the widget still counts as having its own list. Null elements inside a list are still filtered out, so a list with a null followed by "A1" shows one item. Moving the null check and filterNotNull into submitList lets both observers share them.

Parsing comes first in setDataListJson, before the flag or ownItems changes. Malformed JSON still throws from Gson as it does now, and a failed call leaves the widget exactly as it was, including its fallback to the shared list. The assignment to LiveData uses value, so the method still has to be called on the main thread, as before.

Two consequences need checking. Code that reads the activity's mutableItems in order to pick up a list pushed to this widget would no longer find it there. Also, the view model outlives a configuration change while ownItems does not, so a recreated widget has only the shared list to show, if there is one, until its list is pushed again. The page probably does that when it rebuilds its widgets, because the new view also needs its dataJson, but it should be confirmed.

A test should host two widgets in one activity, push different lists in both orders, and check that each adapter holds only its own items, with the pushes made both before and after the lifecycle starts. It should also check that setDataListJson leaves the shared mutableItems untouched. A third case should cover the fallback: a shared list shows in a widget without its own, and is ignored once that widget has received one.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,7 +23,15 @@
 
 class ZhengDaAnswersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     JsonBaseView(context, attrs) {
+    // Scoped to the host activity and therefore shared by all of its widgets.
+    // Its items are only a fallback for a widget without a list of its own.
     private val viewModel: ZhengDaMainViewModel by hostActivity().viewModels()
+
+    // The list pushed to this widget through setDataListJson.
+    private val ownItems = MutableLiveData<List<ZhengDaMainItemData?>?>()
+
+    // Kept separately because a pushed list may itself parse to null.
+    private var hasOwnItems = false
     private val jsonViewModel: JsonViewModel by hostActivity().viewModels()
     private lateinit var viewData: ZhengDaAnswersViewData
     private val binding by lazy {
@@ -52,13 +61,22 @@
         list.adapter = adapter
     }
 
-    private fun submitList(items: List<ZhengDaMainItemData>) {
-        adapter.setItems(items)
+    private fun submitList(items: List<ZhengDaMainItemData?>?) {
+        adapter.setItems((items ?: return).filterNotNull())
     }
 
-    private fun EducationViewZhengDaAnswersBinding.observeData() {
-        viewModel.mutableItems.observe(this@ZhengDaAnswersView) {
-            submitList((it ?: return@observe).filterNotNull())
+    private fun observeOwnItems() {
+        ownItems.observe(this) {
+            submitList(it)
+        }
+    }
+
+    private fun observeSharedItems() {
+        viewModel.mutableItems.observe(this) {
+            if (hasOwnItems) {
+                return@observe
+            }
+            submitList(it)
         }
     }
 
@@ -66,7 +84,8 @@
         with(binding) {
             addView(root)
             setupRecycler()
-            observeData()
+            observeOwnItems()
+            observeSharedItems()
         }
     }
 
@@ -78,8 +97,11 @@
     }
 
     override fun setDataListJson(dataListJson: String) {
-        viewModel.mutableItems.value =
+        val items: List<ZhengDaMainItemData?>? =
             Gson().fromJson(dataListJson, object : TypeToken<List<ZhengDaMainItemData>>() {}.type)
+        // Set first, so that the shared list can no longer replace this one.
+        hasOwnItems = true
+        ownItems.value = items
     }
 
     override fun onShow() {
